When the flash is switched on, takePicture fires the still straight away, without letting the camera measure the scene under its own light. The exposure is then fixed from the unlit preview, so flash photos can come out blown out or too dark. Flash stills should be exposed for the flash, even if that delays the shot slightly. The wait must be bounded, and every still must end as it does now: one saved-file result, or none if the manager closes the camera first. Stills taken with the flash off, or without a flash, should be as immediate as today.

The still builder gets continuous autofocus, the flash mode and the JPEG orientation, and then goes directly to session.capture. Nothing happens between the press and the capture. For a still in ambient light that is fine, because the running preview has already given auto-exposure a good idea of the scene. With the flash it is not, because the preview exposure describes a room that the flash has not lit.

Camera2 has a mechanism for exactly this. A request carrying CONTROL_AE_PRECAPTURE_TRIGGER_START makes the device run a precapture sequence, during which it may fire a pre-flash and meter the result. While the sequence runs, CONTROL_AE_STATE is reported as PRECAPTURE, and afterwards it becomes CONVERGED or FLASH_REQUIRED. A still sent after that point uses the metered values. So the need is to trigger the sequence, hold the still, and release it when the state moves on.

The obvious alternative is a fixed delay before the capture. That would only guess how long metering takes, and without the trigger the device has no reason to fire a pre-flash at all, so the exposure would be no better. Another option is to lock focus as well, but the still already asks for CONTROL_AF_MODE_CONTINUOUS_PICTURE, and a focus lock has its own states and failure cases. The exposure is what the flash upsets, so I limit the work to that.

I build the still request at the moment of the press and keep the finished CaptureRequest in meteredStill. If I kept only a boolean and built the request after metering, a flash change or a rotation in between would alter the photo the user asked for. Holding the request fixes both the flash mode and the JPEG orientation at the press, as happens now. It also means that a non-null meteredStill is the only sign needed that metering is under way.

The condition for metering is that flashSupported is true, currentFlashMode is not FLASH_MODE.OFF, and a preview builder exists. In every other case sendStill runs at once within takePicture, so those stills gain no delay. I do not separate the modes other than OFF here. If one of them is a steady torch, metering is probably harmless, only slower, but what Camera2Helper does for each mode still has to be checked.

The trigger must go out with the preview's own settings and surface, so I take the request from previewRequestBuilder. That builder is kept and reused for the repeating request, which is a trap: if START stayed in it, the next updatePreview would repeat the trigger in every frame. I therefore build the trigger request and set the builder back to CONTROL_AE_PRECAPTURE_TRIGGER_IDLE before calling session.capture. The reset then holds even if the capture throws a CameraAccessException.

Watching the state belongs in previewCaptureCallback, since it already receives each completed preview result. The check has to come before the face detection test, because that test returns early when faceDetectMode is OFF. Placed after it, the check would never run on a camera without simple face detection, and every flash still there would wait for the time limit. The trigger capture uses the same callback, so its result is examined too.

Frames that were already in the pipeline when the trigger was sent are the subtle part. Their results can still say CONVERGED, or FLASH_REQUIRED in a dark room, and neither says anything about the new sequence. So precaptureSeen starts as false, and a state other than PRECAPTURE ends the wait only after PRECAPTURE has been observed. A null state is different: such a camera reports no exposure state to follow, so I send the still right away.

Take a press with the flash in use, followed by results reporting CONVERGED, CONVERGED, PRECAPTURE, PRECAPTURE and FLASH_REQUIRED. Under the present lines the capture is issued inside takePicture, before any of these results arrives. Under the new lines the first two are ignored, the third sets precaptureSeen, the fourth changes nothing, and the fifth calls finishFlashMetering, which sends the held request. If the flash mode is OFF, the same press still issues the capture inside takePicture and none of these results matters.

A device may pass through the sequence so quickly that PRECAPTURE is never reported, and preview results could also stop altogether. In either case the still would hang, so the wait needs a bound. I prefer a delayed Runnable on mainHandler to a count of frames, because a count depends on the frame rate and never advances if no frame arrives. METERING_TIMEOUT_MS is 1000, which makes the worst case one extra second before the still is sent anyway. If results keep saying CONVERGED for that second, the photo is probably no worse than it is today.

Losing the device during metering is a new case. Until now the still was already with the session at that point, and a failure would come through onCaptureFailed. A held still has no capture callback yet, so dropCamera calls finishFlashMetering once captureSession is null. That finds no session and reports null through abandonStill. Doing it there, and not leaving it to the timeout, also prevents the old request from reaching a later session whose image reader has a different surface.

closeCamera is different, because it deliberately abandons a still in flight and posts no result. I keep that contract by calling cancelFlashMetering there, which clears meteredStill and removes the timeout. Without it, the Runnable could fire after the close and report null for a still that should end silently, or send it into the next camera's session after a switch. StickerCameraFragment calls both onStop and switchCameraTo, so a press followed quickly by either is a realistic sequence.

Errors need two catch sites now, since building the request and sending the still can happen at different times. Both log as before and call abandonStill, which clears photoFile and posts null on mainHandler, just as the present catch does. sendStill handles its own CameraAccessException, so the outer catch in takePicture cannot report the same failure twice. onCaptureFailed keeps its body, so a failed capture is reported as it is now. Everything here runs on the main thread, given that the callbacks and the timeout both use mainHandler, so meteredStill needs no Volatile marker.

A test should pin the order of events with a fake session: with the flash in use, takePicture sends only the trigger, and the still follows the first state other than PRECAPTURE after PRECAPTURE has been seen. It should also check that earlier CONVERGED results do not release the still, that the timeout does, and that FLASH_MODE.OFF sends it at once. Two more cases matter: losing the device during metering gives exactly one null result, and stopping the manager during metering gives none. Whether the pictures really are better exposed has to be judged on devices.

@@ -2,7 +2,8 @@
  * Drives one camera through a fixed chain: onStart starts a saving thread and watches the texture;
  * openCamera reads sizes, sets the view transform and asks for the device; onOpened builds the
  * preview session; onConfigured stores it and starts the repeating request through updatePreview.
- * takePicture sends one still capture into the ImageReader, whose listener writes the JPEG on the
+ * takePicture sends one still capture into the ImageReader, after the exposure has been metered
+ * for the flash when that is in use; the reader's listener writes the JPEG on the
  * saving thread and posts the result back. openNumber, cameraOpening and started together let
  * callbacks that belong to a closed or replaced open be recognised and dropped. photoFile links
  * takePicture to the image listener and marks a still in flight.
@@ -79,6 +80,10 @@
          */
         private const val MAX_PREVIEW_WIDTH = 1920
         private const val MAX_PREVIEW_HEIGHT = 1080
+        /**
+         * Longest wait for the flash metering; the still is then sent with the exposure as it is.
+         */
+        private const val METERING_TIMEOUT_MS = 1000L
     }
 
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -127,6 +132,17 @@
     // The file of the still being taken; the saving thread reads it.
     @Volatile
     private var photoFile: File? = null
+    /**
+     * The still request held back while the exposure is metered for the flash; null when no
+     * metering is under way.
+     */
+    private var meteredStill: CaptureRequest? = null
+    /**
+     * Set once a preview result has shown the precapture running, so that results from before the
+     * trigger are not taken for its end.
+     */
+    private var precaptureSeen = false
+    private val meteringTimeout = Runnable { finishFlashMetering() }
     /**
      * Made in onStart so the ImageReader callback and the file writing run off the main thread.
      */
@@ -250,7 +266,85 @@
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             Camera2Helper.applyFlashMode(builder, currentFlashMode, flashSupported)
             builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation())
-            session.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
+            // Built now, so the flash mode and orientation are those of the moment of the press.
+            val still = builder.build()
+            val previewBuilder = previewRequestBuilder
+            if (flashSupported && currentFlashMode != Camera2Helper.FLASH_MODE.OFF && previewBuilder != null) {
+                startFlashMetering(session, previewBuilder, still)
+            } else {
+                sendStill(session, still)
+            }
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, "takePicture", e)
+            abandonStill()
+        }
+    }
+
+    /**
+     * Triggers the exposure precapture, in which the camera may fire a pre-flash, and holds
+     * [still] back until the preview results show that it has ended.
+     */
+    private fun startFlashMetering(
+        session: CameraCaptureSession,
+        previewBuilder: CaptureRequest.Builder,
+        still: CaptureRequest
+    ) {
+        previewBuilder.set(
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+        )
+        val trigger = previewBuilder.build()
+        // Back to idle at once, or the next updatePreview would repeat the trigger in every frame.
+        previewBuilder.set(
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+        )
+        session.capture(trigger, previewCaptureCallback, mainHandler)
+        meteredStill = still
+        precaptureSeen = false
+        mainHandler.postDelayed(meteringTimeout, METERING_TIMEOUT_MS)
+    }
+
+    /**
+     * Follows the metering through the exposure state of each preview result; a camera that
+     * reports no state gives nothing to wait for.
+     */
+    private fun checkFlashMetering(aeState: Int?) {
+        if (meteredStill == null) return
+        if (aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+            precaptureSeen = true
+        } else if (precaptureSeen || aeState == null) {
+            finishFlashMetering()
+        }
+    }
+
+    /**
+     * Sends the still that was held back, or reports it as failed when the session is gone.
+     */
+    private fun finishFlashMetering() {
+        val still = meteredStill ?: return
+        cancelFlashMetering()
+        val session = captureSession
+        if (session == null) {
+            abandonStill()
+        } else {
+            sendStill(session, still)
+        }
+    }
+
+    private fun cancelFlashMetering() {
+        meteredStill = null
+        mainHandler.removeCallbacks(meteringTimeout)
+    }
+
+    private fun abandonStill() {
+        photoFile = null
+        mainHandler.post { onSavedFileListener?.onSaved(null) }
+    }
+
+    private fun sendStill(session: CameraCaptureSession, still: CaptureRequest) {
+        try {
+            session.capture(still, object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureFailed(
                     session: CameraCaptureSession,
                     request: CaptureRequest,
@@ -263,9 +357,8 @@
                 }
             }, mainHandler)
         } catch (e: CameraAccessException) {
-            Log.e(TAG, "takePicture", e)
-            photoFile = null
-            mainHandler.post { onSavedFileListener?.onSaved(null) }
+            Log.e(TAG, "sendStill", e)
+            abandonStill()
         }
     }
 
@@ -358,6 +451,8 @@
             // The session belonged to this device; the image reader stays until the next
             // setUpCameraOutputs replaces it.
             captureSession = null
+            // A still held back for metering can no longer be taken; this reports it as failed.
+            finishFlashMetering()
         }
     }
 
@@ -371,6 +466,7 @@
         cameraDevice = null
         imageReader?.close()
         imageReader = null
+        cancelFlashMetering()
         // A still in flight is abandoned; if its image still arrives it is not written and no
         // result is posted.
         photoFile = null
@@ -536,6 +632,8 @@
             request: CaptureRequest,
             result: TotalCaptureResult
         ) {
+            // Comes first, since the flash is metered with or without face detection.
+            checkFlashMetering(result.get(CaptureResult.CONTROL_AE_STATE))
             // Skipped when the camera offers no simple face detection.
             if (faceDetectMode == CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF) return
             val faces = result.get(CaptureResult.STATISTICS_FACES) ?: return
